The system back press in the in-app pairing flow can be silently swallowed. When there is no current destination, or neither the navigation graph nor the activity's up handling has anywhere to go, pressing back does nothing and the user is stuck on the screen. When the graph has nothing left to pop, back also runs the activity's up handling, which belongs to the toolbar action only. A back press that the flow cannot handle should get the activity's normal back behaviour instead. The toolbar up action, and closing from the first screens, must stay as they are.

Both `onBackPressed` and `onSupportNavigateUp` delegate to `navigateBack`, but only the second one looks at what comes back. `navigateBack` returns a `Boolean?`: null when `navController.currentDestination` is null, true when something handled the action, and false when nothing did. `onBackPressed` calls it as a bare statement and drops the result. Since the override never calls `super.onBackPressed()`, a null or a false means that the back press is consumed with no effect at all.

There is a second problem inside the `else` branch. When `navController.navigateUp()` returns false, the branch goes on to `super.onSupportNavigateUp()`, whichever action started it. For the toolbar that is right. For the system back press it is the wrong default: up handling leads to a declared parent activity if there is one, and otherwise returns false. So back either behaves like up or does nothing, and neither is what Android users expect from that button.

Take a back press on a destination other than `chooseHATypeFragment` and `askForPermissionsFragment`, with nothing left to pop and no parent activity declared. Today `navigateUp()` gives false, `super.onSupportNavigateUp()` gives false, `navigateBack` returns false, and `onBackPressed` discards it, so the screen stays. With the new code `navigateBack` returns the false from `navigateUp()`, and `onBackPressed` calls `super.onBackPressed()`, which by default finishes the activity when nothing else claims the press. This situation is plausible, because `LocationPrimerFragment` has a branch for running inside `InAppPairingActivity`, so the flow is not limited to the two screens that finish explicitly.

The other input is a null `currentDestination`. Today `navigateBack` returns null: the toolbar path turns that into `super.onSupportNavigateUp()` through the elvis operator, while the back path ignores it. In the new code the `null` branch yields false, and each caller applies its own default. The toolbar result is the same as before, and the back press finally has one.

I want `navigateBack` to answer one question only: did the flow itself handle this? Then a plain `Boolean` is enough, because null and false would mean the same thing to both callers. The activity-level fallback moves out to the two overrides, where it is known which action the user took. `onSupportNavigateUp` becomes `navigateBack() || super.onSupportNavigateUp()`, and this still reaches the up handling in exactly the two cases that reach it today, namely no destination and a failed `navigateUp()`.

A smaller fix would be to keep `navigateBack` as it is and call `super.onBackPressed()` whenever its result is not true. That cures the dead button, but a back press could still be sent to a parent activity by the up handling, so I don't want to stop there. Calling `finish()` directly from `onBackPressed` would also unstick the user, but it would bypass anything the superclass or a registered back callback does. Moving to an `OnBackPressedCallback` is a bigger restructuring than this problem needs.

The first screens need no new treatment: for those two ids `navigateBack` still calls `finish()` and returns true, so neither superclass method runs afterwards. Likewise a successful `navigateUp()` returns true and stops there, which means that one press cannot both pop a screen and close the activity. What `BaseDaggerActivity` does in `onBackPressed` still has to be checked; it probably inherits the default. The comments on the fallback also need to change, because they describe the nullable result and the up call inside the `else` branch, and the header should mention the separate defaults.

A test should pin down the back press with a null destination and with a destination that cannot be popped, and expect the activity to be finishing in both cases. It should also check that back on `chooseHATypeFragment` finishes, that back on a deeper screen pops once and leaves the activity open, and that the toolbar action still reaches the default up handling when `navigateUp()` returns false. If the activity has a parent declared in its manifest, a back press with nothing to pop should not open that parent through the up handling.

@@ -2,6 +2,8 @@
  * Hosts the in-app pairing navigation graph and passes the new_pairing flag from its launch intent
  * to the view model. Both the system back press and the toolbar up action go through navigateBack.
  * On the first screens of the flow it finishes the activity, and on other screens it navigates up.
+ * When it can do neither, each action falls back to its own default: back to the activity's back
+ * handling, up to the activity's up handling.
  */
 package com.dornevia.android.pa.ui.inapppairing
 
@@ -30,7 +32,11 @@
     override fun getLayoutResId() = R.layout.activity_in_app_pairing
 
     override fun onBackPressed() {
-        navigateBack()
+        // Without this fallback a press that the flow cannot handle would be swallowed, and the
+        // user could not leave the screen.
+        if (!navigateBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,26 +46,22 @@
 
     override fun onSupportNavigateUp(): Boolean {
 
-        // navigateBack returns null only when there is no current destination, and then the
-        // default up handling runs.
-        return navigateBack() ?: super.onSupportNavigateUp()
+        // The default up handling runs when there is no current destination or when the
+        // navigation graph has nothing left to pop.
+        return navigateBack() || super.onSupportNavigateUp()
     }
 
     // The first screens of the flow close the activity; other screens navigate up.
-    private fun navigateBack(): Boolean? =
-        navController.currentDestination?.run {
-            when (id) {
-                R.id.chooseHATypeFragment, R.id.askForPermissionsFragment -> {
-                    finish()
-                    true
-                }
-                else -> {
-                    // super here is the activity's own up handling, and it is used when the
-                    // navigation graph has nothing left to pop.
-                    navController.navigateUp() ||
-                        super.onSupportNavigateUp()
-                }
+    // Returns false when the flow did not handle the action, so that the caller can apply the
+    // default that fits it.
+    private fun navigateBack(): Boolean =
+        when (navController.currentDestination?.id) {
+            R.id.chooseHATypeFragment, R.id.askForPermissionsFragment -> {
+                finish()
+                true
             }
+            null -> false
+            else -> navController.navigateUp()
         }
 }
 
